When an archive is unpacked from a stream, every entry ends up on disk, even if a subclass needs only a few of them. Let subclasses decide by entry name which entries are extracted, so unwanted files are never written. Extractors that express no preference must behave as before.

Today the stream loop has a single test before it acts on an entry: isWithinDir, which throws for a name outside the extract directory. Anything that passes goes straight to the entry.isDirectory() branch and, as the class comment says, is created or written and then reported through onEntryExtracted. That hook comes too late to keep a file off the disk. A subclass that wants one folder out of a large archive and relies on that hook has to let everything be written and delete the rest, which costs storage and time.

I add a protected method, shouldExtract, which takes the entry name and returns true by default. It matches the way onEntryExtracted already works: an overridable method with a harmless default. A public setter next to setSubDirectory is the other obvious choice, but it would promise something on every extractor. ZipExtractor calls isWithinDir and onEntryExtracted itself, so it probably runs its own loop and would ignore such a setting. The comment on the new method therefore limits it to extractStream. StreamExtractor goes through extractStream, so its subclasses get the choice.

The question is asked after the isWithinDir check, so an entry named ../x still stops the extraction even if the subclass would have turned it down. For a skipped entry the loop only needs to move on: ZipInputStream.getNextEntry closes the current entry and reads past its data. No onEntryExtracted call follows, because nothing was extracted. The class comment says the hook runs after each entry, so it needs rewording. Directory entries are also asked about, and their names end in a slash. If a subclass refuses docs/ but accepts docs/a.txt, the parent directory has to come from the writing side, which still has to be checked.

Take an archive with docs/readme.txt and images/logo.png, and a subclass that accepts only names starting with images/. Under the present lines both names pass the check and both are extracted. With the new lines docs/readme.txt is passed over and only images/logo.png is extracted and reported. Without an override, both still are. A test should pin down those two cases, a skipped entry in last position ending the loop cleanly, and ../x still throwing when shouldExtract returns false.

@@ -2,8 +2,9 @@
  * Base for unpacking zip archives into targetDir, or into a subdirectory of it set through
  * setSubDirectory before extract. Subclasses implement extract. extractStream reads a
  * ZipInputStream entry by entry, rejects any entry whose path resolves outside the extract
- * directory, creates directory entries, writes file entries through writeEntry and calls the
- * onEntryExtracted hook after each one. I/O failures surface as RuntimeException.
+ * directory, skips entries that shouldExtract turns down, creates directory entries, writes file
+ * entries through writeEntry and calls the onEntryExtracted hook after each one not skipped.
+ * I/O failures surface as RuntimeException.
  */
 package app.zip;
 
@@ -55,6 +56,11 @@
                 // resolves to /x and stops the whole extraction.
                 if (!isWithinDir(extractDir, entryName)) {
                     throw new RuntimeException("Entry is outside of the extract directory: " + entryName);
+                }
+                if (!shouldExtract(entryName)) {
+                    // getNextEntry closes the skipped entry and reads past its data.
+                    entry = zis.getNextEntry();
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     if (resolveFile(extractDir, entryName) != null) {
@@ -130,6 +136,15 @@
         return extractDir;
     }
 
+    /**
+     * Decides whether extractStream extracts an entry. The name is the full path inside the
+     * archive; directory names end with a slash. Skipped entries are not written and do not
+     * reach onEntryExtracted.
+     */
+    protected boolean shouldExtract(String entryName) {
+        return true;
+    }
+
     protected void onEntryExtracted(String extractDir, String filePath) {
     }
 
